The recent-use grid on the more-services screen shows every record from the local database, including ones whose function code the screen cannot open. Tapping such a tile does nothing, with no hint why. When there are no records, the grid is left blank or keeps showing older items. The grid should list only entries that actually open a screen, and should be hidden whenever nothing openable is recorded. The fixed entries, their login behaviour and what each known code opens should stay as they are today.

The recent-use grid is filled in initLastUseing, which runs from onResume. It closes and reopens the database handle, asks queryOrderByInfos for the list and passes it to mAdapter.setDatas, but only when the list is non-null and non-empty. Its own comment says a null or empty result leaves the previous items shown. Nothing in that path checks what the entries are. Every OrderByInfo the database returns becomes a tile.

The meaning of a tile is decided later, in onItemClick. It reads the item back from the adapter and compares getFunction() against 100, 103, 102, 101 and 104, building an Intent for CheckInActivity, InvoiceActivity, LockCarActivity, SeatShareActivity or ParkingReportActivity. Any other code leaves intent null, and the method returns. So the list of displayable codes and the list of openable codes are two separate things, and only the second one is ever written down.

That split causes the visible gap. A record with a code this screen does not handle, for example one written by a newer screen or left in the table by older data, still takes a cell in the grid. The user sees a tile, taps it, and nothing happens. The empty case has a gap too. On first open, with nothing recorded, the grid is present but blank. If the table later loses its rows, the grid keeps showing what it held before, because an empty result never replaces the adapter data.

What I want is one place that answers "which screen does this code open", used both to decide what goes into the grid and to decide what a tap does. The existing if-chain in onItemClick is the natural source. I will move it into a private method, getTargetForFunction, that takes the OrderByInfo and returns the activity class, or null for an unknown code. The comparisons keep their current order and values, and each keeps its current comment. onItemClick then asks that method for the class and starts an Intent for it, returning early on null as it does now. For every known code the result is the same screen as today.

On the loading side, a small filterOpenable method walks the queried list and keeps only entries for which getTargetForFunction returns a class. It returns a fresh ArrayList, which needs java.util.ArrayList imported. When the query itself returns null, it returns an empty list, so initLastUseing no longer needs its own null check. I also skip null elements inside the list. Without that, one null row would throw inside the loop, the catch in initLastUseing would swallow it, and the whole refresh would be lost.

Visibility follows from the filtered result. If at least one openable entry remains, it goes to setDatas and the grid is set VISIBLE. If none remain, the grid is set GONE. I prefer hiding over pushing an empty list into the adapter. Hiding does not depend on how setDatas treats an empty list, and a hidden grid cannot show stale tiles whatever it still holds. In initView, right after the adapter is attached, I set the grid GONE, so the screen does not flash an empty grid before the first onResume runs.

I considered the narrower fix of showing a message when an unknown tile is tapped. It would still leave dead tiles on screen, and it does nothing for the empty case. I also considered filtering inside the adapter, but the adapter does not know about activities and is probably shared with other screens. Tying it to this screen's code table would be the wrong direction. Keeping the mapping in this activity also leaves onClick for the fixed entries alone. Those entries use view ids, not function codes, and their login handling must not change.

The exception path stays deliberately the same in spirit. If closing, opening or querying the database throws, the catch prints the stack trace and the grid keeps whatever state it had. On a first failed load that is now the hidden state, where before it was an empty grid. On a later failed load, it is the last good set of tiles. The javadoc on initLastUseing already says the grid keeps what it held before, so that sentence stays true. The inline comment about null or empty results leaving old items is no longer true, so I am rewriting it to describe the hide behaviour. The file's header comment also describes the grid, so it gains a sentence saying the grid keeps only openable entries and is hidden while there are none.

A worked example shows the difference. Say queryOrderByInfos returns two entries, with functions 100 and 107. Today both become tiles. Tapping the first opens CheckInActivity, and tapping the second runs through every comparison, leaves intent null and returns. With the new lines, filterOpenable keeps only the 100 entry. The grid is visible with a single tile, and tapping it opens CheckInActivity as before.

A second example is a database that returns an empty list on a later resume, after earlier resumes showed tiles for 101 and 104. Today the size check fails, setDatas is not called, and the 101 and 104 tiles stay on screen. With the new lines, the filtered list has size zero, the grid is set GONE, and the stale tiles disappear from view. When records come back on a later resume, the filtered list is non-empty again, setDatas replaces the data, and the grid becomes visible.

The grid tap path still relies on the cast to OrderByInfo and on the adapter returning the item at that position, exactly as before. It also keeps skipping the login check that the header comment mentions for grid taps. I am not changing that here, because this work is about what the grid shows, not who may open what. Because the grid now only holds entries that passed getTargetForFunction, the null return in onItemClick should not happen in practice. I keep it anyway, so a tap during an odd adapter state still does nothing rather than starting a bad Intent.

Callers see no API difference. NewMainActivity registers this activity as a tab class, which is unaffected. The existing CarTest starts the activity with no extras and clicks not_pwd_pay1. That goes through onClick, which I do not touch, and still ends at CheckInActivity or LoginActivity depending on the cached user. Nothing in the stored OrderByInfo format or the function codes changes. The grid only reads them more carefully.

A test should seed the recent-use table with a mix of known and unknown codes, such as 100 and 107. It should resume the activity and check that the grid is visible with one item, and that tapping it starts CheckInActivity. A second case should seed nothing and check that the grid is GONE. A third should resume once with data, clear the table, resume again and check that the grid becomes GONE instead of keeping the old tiles.

@@ -2,7 +2,9 @@
  * Shows a services screen with a grid of recently used functions read from the local database and
  * a set of fixed entries, each of which opens a feature screen. initView builds the grid adapter
  * and wires the fixed entries. onResume reloads the recent-use list on every return, so the grid
- * shows changes made on other screens. A tap on a fixed entry needs a cached user and otherwise
+ * shows changes made on other screens. The grid keeps only entries whose stored function code
+ * maps to a screen, and it is hidden while no such entry exists. A tap on a fixed entry needs a
+ * cached user and otherwise
  * opens LoginActivity. A grid tap maps a stored function code to a screen and skips that login
  * check.
  */
@@ -24,6 +26,7 @@
 import com.lanlatro.epark.wuzhong.ui.user.LoginActivity;
 import com.lanlatro.epark.wuzhong.ui.xiangyang.adapter.GridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,8 @@
         // than through a GridView item listener.
         mAdapter.setmListener(this);
         mGridView.setAdapter(mAdapter);
+        // Hidden until initLastUseing finds at least one entry that opens a screen.
+        mGridView.setVisibility(View.GONE);
         // All fixed entries share onClick, which dispatches on the clicked view's id.
         findViewById(R.id.seat_share1).setOnClickListener(this);
         findViewById(R.id.check_in).setOnClickListener(this);
@@ -73,15 +78,36 @@
         try{
             DatabaseImpl.getInstance(this).close();
             DatabaseImpl.getInstance(this).open();
-            List<OrderByInfo> orderByInfoList = DatabaseImpl.getInstance(MoreServiceActivity.this).queryOrderByInfos();
-            // Only a non-empty result replaces the grid data. A null or empty result leaves the
-            // previous items shown.
-            if (orderByInfoList != null && orderByInfoList.size() > 0) {
+            List<OrderByInfo> orderByInfoList = filterOpenable(
+                    DatabaseImpl.getInstance(MoreServiceActivity.this).queryOrderByInfos());
+            // Entries that open a screen replace the grid data and show the grid. When none are
+            // left, the grid is hidden rather than left showing older items.
+            if (orderByInfoList.size() > 0) {
                 mAdapter.setDatas(orderByInfoList);
+                mGridView.setVisibility(View.VISIBLE);
+            } else {
+                mGridView.setVisibility(View.GONE);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the recent-use entries whose function code opens a screen, so the grid never
+     * shows a tile that does nothing when tapped. A null list gives an empty result.
+     */
+    private List<OrderByInfo> filterOpenable(List<OrderByInfo> infos) {
+        List<OrderByInfo> result = new ArrayList<OrderByInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (OrderByInfo info : infos) {
+            if (info != null && getTargetForFunction(info) != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -143,27 +169,34 @@
 
     @Override
     public void onItemClick(int postion) {
-        Intent intent = null;
         // The cast relies on the adapter storing OrderByInfo items at each position.
         OrderByInfo orderByInfo = (OrderByInfo)mAdapter.getItem(postion);
-        // The stored function code picks the target screen. A code other than the five handled
-        // values leaves intent null.
+        // The stored function code picks the target screen. The grid only holds codes that map
+        // to a screen, but a null target still ends here and nothing opens.
+        Class<?> target = getTargetForFunction(orderByInfo);
+        if(target == null){
+            return;
+        }
+
+        startActivity(new Intent(MoreServiceActivity.this, target));
+    }
+
+    /**
+     * Maps a recent-use entry's stored function code to the screen it opens. A code other than
+     * the five handled values gives null.
+     */
+    private Class<?> getTargetForFunction(OrderByInfo orderByInfo) {
         if(orderByInfo.getFunction() == 100){//免密支付
-            intent = new Intent(MoreServiceActivity.this, CheckInActivity.class);
+            return CheckInActivity.class;
         }else if(orderByInfo.getFunction() == 103){//发票。
-            intent = new Intent(MoreServiceActivity.this, InvoiceActivity.class);
+            return InvoiceActivity.class;
         }else if(orderByInfo.getFunction() == 102){//锁车
-            intent = new Intent(MoreServiceActivity.this, LockCarActivity.class);
+            return LockCarActivity.class;
         }else if(orderByInfo.getFunction() == 101){//车位共享
-            intent = new Intent(MoreServiceActivity.this, SeatShareActivity.class);
+            return SeatShareActivity.class;
         }else if(orderByInfo.getFunction() == 104){//停车上报
-            intent = new Intent(MoreServiceActivity.this, ParkingReportActivity.class);
-        }
-        // Unmatched codes end here and nothing opens.
-        if(intent == null){
-            return;
-        }
-
-        startActivity(intent);
+            return ParkingReportActivity.class;
+        }
+        return null;
     }
 }
